BooleanDataField repeats itself in ways that invite drift. The grouping accessor is built four times from the same class and method strings. The two tracked properties are read and written by near-identical blocks, each with a hand-typed name and a bare index. The read path also needs a shared flag that has to be reset between properties. Min and Max copy the same skip-empty comparison. The field should say each of these things once, while keeping its stream names, its read and write order, its reset-on-missing behaviour and its aggregation results exactly as they are.

The class binds every grouping it uses to the static ConvertToBoolean through a ValueAccessor. That accessor is built with the same class-name string and method-name string in getGroupMembership, in setGroupMembership, in rebindConverter and in getGroupValue. If the class is ever renamed or the converter moves, four string pairs must change together, and a miss only shows up at run time when the accessor fails to resolve. I want one private static factory for the accessor and all four sites calling it. Each call still builds a new instance, as the current code does.

Persistence repeats the same thing twice. readState has one block for AggregationMethod and one for GroupMembership. Each block asks propertyManager.shouldRead for an index, builds an IPersistReader.ObjectProperty with a literal name, reads, copies item.flag into a shared local, casts, and stores through setFlaggedValue only when the flag is set. The block is followed by a reset-on-missing check. Because the flag is shared, the code needs the awkward "clear...; flag = false;" on one line, plus a comment explaining why the reset must come after the check. writeState has the same pairing: shouldWrite at 0, write "AggregationMethod", then shouldWrite at 1, write "GroupMembership". The names repeat what propertyNames already holds, and the indexes repeat what Constants already names. The Constants comment even admits that the field code uses 0 and 1 directly.

My plan is a private readTrackedProperty(reader, index, current) that returns whether the property was present, and a private writeTrackedProperty(writer, index, value). Both take the stream name from propertyNames[index], so the strings are the same as today: "AggregationMethod" at 0 and "GroupMembership" at 1. No stored format changes. readState then becomes two lines: read each property, and if the read reports it absent and resetMissing holds, call the matching clear method. Each call has its own presence result, so the shared flag and its reset go away. The comment about the reset goes too, and I replace it with one saying each property gets its own result.

The read helper still has to store into one of two differently typed fields. I branch on the index inside it and keep the existing typed expressions. On one side the read object is cast to IAggregationMethod_1 and passed through setFlaggedValue into aggregationMethod. On the other it is cast to IGroupMembership_1 and stored into groupMembership. I keep the cast ahead of the flag check, as the current code does, so a read object of the wrong type still fails in the same way even when the reader reports it absent. The ObjectProperty is still built with false as its incoming flag. That matches today for both properties: the aggregation read sees the initial false, and the grouping read sees the value after the reset.

I considered passing a setter callback into the helper instead of branching on the index. That would need a functional type this file does not use anywhere, and it would hide the typed setFlaggedValue call behind a lambda. With only two properties, an index branch is plainer. I also considered making setAggregationMethod and setGroupMembership share their replace-or-append loop. Those loops walk different collections through getAggregationMethods and getGroupMemberships, and compare getDisplayName in one case and getName in the other. I would need the collection's element type to write that helper properly, so I leave both loops alone.

The order of calls must stay the same. super.readState first, then readFlags, then the aggregation property, then the grouping property, then rebindConverter last. In the new form `!readTrackedProperty(...) && resetMissing`, the read call is the left operand, so it always runs and short-circuiting can never skip a read. When shouldRead says no, the helper returns false without touching the reader. That is the same as today, where flag stays false and the reset check then clears the property when resetMissing applies.

A worked case, with style 0 and a stream that carries AggregationMethod but not GroupMembership. Today resetMissing is 1. The first block sets flag true and stores the aggregation, so no clear happens. flag is reset, the second read leaves it false, and clearGroupMembership runs. With the helpers, resetMissing is true, the first call returns true and stores the aggregation, the second returns false, and clearGroupMembership runs. The outcome is the same. With style 1 and an empty stream, both versions clear nothing, because resetMissing is 0 in the old form and false in the new one.

I turn resetMissing from an int into a boolean computed as (reader.getStyle() & 0x1) == 0, and reword its comment to say "true" instead of "1". The unused extendedStyle locals in readState and writeState go away. They only hold a style bit that nothing reads, and getStyle is probably a plain getter, so dropping them changes nothing observable.

The bare indexes elsewhere move to the named constants as well. That covers the setFlaggedValue calls in setAggregationMethod and setGroupMembership, the setChangedValue calls in the two clear methods, and the isChanged calls in hasAggregationState and hasGroupMembershipState. Constants.aggregationIndex is 0 and Constants.groupIndex is 1, so every call passes the same number as before. Once nothing uses the literals any more, the Constants comment about "directly as 0 and 1" becomes false, and I rewrite it. I leave the slot numbers in applyState, applyLayoutCore and createSerializationState alone. Those are nesting slots in the layout, not the same concept as property indexes.

MinAggregation and MaxAggregation share one shape. An empty right keeps left. An empty left takes right. When both have values, left is kept when it equals the "winning" value, and otherwise right is taken. Min writes the test as !left ? left : right, and Max writes it as left ? left : right. I fold this into one private static helper on the outer class that takes the winning value. Nested static classes can call a private static member of their enclosing class, so both keep their public signatures, keys and display names.

Checking Min with the helper and false as the winner. left=true and right=false gives the old result !true, which is false, so right (false) is returned. The new test, true == false, also fails, so right is returned. Left empty and right=true returns right (true) in both versions. Both empty returns left in both versions. For Max with true as the winner, left=false and right=true gives right in both versions, and left=true with any non-empty right gives left in both. The javadoc examples on both classes stay accurate.

Nothing a caller sees changes. The field is still created through new BooleanDataField(). isBooleanType is untouched. The nested aggregation and interval classes keep their names. The persisted names and flags are written in the same order.

A test should round-trip a field with a non-default aggregation, such as Max, through writeState and readState and check that the restored aggregation is Max and that the grouping is still bound to ConvertToBoolean. It should also read a stream that lacks GroupMembership, once with style 0 and once with style 1, and check that the grouping is cleared in the first case and kept in the second. For the aggregations, a small table over the combinations of empty, false and true for left and right, checked against Min and Max, would pin down the folded comparison.

@@ -58,7 +58,7 @@
   {
     // The value is recorded as a flagged change at index 0. A null result for a non-null argument
     // is treated as the wrong interface type and rejected below.
-    this.aggregationMethod = ((IAggregationMethod_1)this.propertyManager.setFlaggedValue(((IAggregationMethod_1)value), 0));
+    this.aggregationMethod = ((IAggregationMethod_1)this.propertyManager.setFlaggedValue(((IAggregationMethod_1)value), Constants.aggregationIndex));
     if ((value != null) && (this.aggregationMethod == null))
       throw new ArgumentNullException(com.belnevo.sfxnet.System.String.format("Invalid argument type, {0} expected, but {1} found", new Object[] { Type.fromClass(IAggregationMethod_1.class), ((Object) value).GetType() }));
     // The display name decides identity: a matching entry in the available list is replaced at the
@@ -104,7 +104,7 @@
     if (this.groupMembership == null)
     {
       this.groupMembership = GroupingFactory.createEqualValueGrouping();
-      this.groupMembership.initialize(new ValueAccessor("com.belnevo.server.internal.Data.BooleanDataField", "ConvertToBoolean"), this);
+      this.groupMembership.initialize(createBooleanAccessor(), this);
     }
     return this.groupMembership;
   }
@@ -112,10 +112,10 @@
   @Override
   public void setGroupMembership(IGroupMembership value)
   {
-    this.groupMembership = ((IGroupMembership_1)this.propertyManager.setFlaggedValue(((IGroupMembership_1)value), 1));
+    this.groupMembership = ((IGroupMembership_1)this.propertyManager.setFlaggedValue(((IGroupMembership_1)value), Constants.groupIndex));
     // Each assigned grouping is rebound to ConvertToBoolean, whatever accessor it carried before,
     // so group keys are always Nullable<Boolean>.
-    this.groupMembership.initialize(new ValueAccessor("com.belnevo.server.internal.Data.BooleanDataField", "ConvertToBoolean"), this);
+    this.groupMembership.initialize(createBooleanAccessor(), this);
     // A grouping whose name matches an existing entry replaces it in place and returns early, and
     // the descriptor count is reset in both cases.
     for (int i = 0; i < getGroupMemberships().getCount(); i++)
@@ -155,7 +155,7 @@
   private void rebindConverter(IPersistReader style)
   {
     if (this.groupMembership != null)
-      this.groupMembership.initialize(new ValueAccessor("com.belnevo.server.internal.Data.BooleanDataField", "ConvertToBoolean"), this);
+      this.groupMembership.initialize(createBooleanAccessor(), this);
   }
 
   @Override
@@ -163,7 +163,29 @@
   {
     // Group values use the current aggregation method, which is Min unless one has been assigned.
     // The result is boxed as its Boolean or null, as convertValue boxes a row's value.
-    return Nullable.a((Nullable)super.aggregate(group, getDefaultAggregationMethod2(), new ValueAccessor("com.belnevo.server.internal.Data.BooleanDataField", "ConvertToBoolean")));
+    return Nullable.a((Nullable)super.aggregate(group, getDefaultAggregationMethod2(), createBooleanAccessor()));
+  }
+
+  /**
+   * Builds a new accessor bound to ConvertToBoolean. Every grouping and every group value goes
+   * through this accessor, so row values always arrive as Nullable<Boolean>.
+   */
+  private static ValueAccessor createBooleanAccessor()
+  {
+    return new ValueAccessor("com.belnevo.server.internal.Data.BooleanDataField", "ConvertToBoolean");
+  }
+
+  /**
+   * Shared by Min and Max: an empty right keeps left, an empty left takes right, and when both have
+   * values left is kept only if it equals winner, otherwise right is taken.
+   */
+  private static Nullable<Boolean> pickBoolean(Nullable<Boolean> left, Nullable<Boolean> right, boolean winner)
+  {
+    if (!right.hasValue())
+      return left;
+    if (!left.hasValue())
+      return right;
+    return ((Boolean) left.getValue()).booleanValue() == winner ? left : right;
   }
 
   /**
@@ -254,38 +276,45 @@
     // uses.
     super.readState(reader);
       this.propertyManager.readFlags(reader);
-      int extendedStyle = (reader.getStyle() & 0x2) != 0 ? 1 : 0;
       // When style bit 0x1 is clear, any property missing from the stream is cleared. For example,
-      // style 0 gives resetMissing 1, so an absent AggregationMethod is reset to null, while style
+      // style 0 gives resetMissing true, so an absent AggregationMethod is reset to null, while style
       // 1 leaves the current value in place.
-      int resetMissing = (reader.getStyle() & 0x1) != 0 ? 0 : 1;
-      boolean flag = false;
-      if (this.propertyManager.shouldRead(reader, 0))
-      {
-        IPersistReader.ObjectProperty item = new IPersistReader.ObjectProperty("AggregationMethod", (Object) this.aggregationMethod, null, flag);
-        Object td = reader.readObjectProperty(item);
-        flag = item.flag;
-        IAggregationMethod_1 tempt = (IAggregationMethod_1)td;
-        // The value is stored only when the reader reports that the property was actually present.
-        if (flag)
-          this.aggregationMethod = ((IAggregationMethod_1)this.propertyManager.setFlaggedValue(tempt, 0));
-      }
-      // flag is reset after this check so that the result for the aggregation property cannot
-      // count as a read of the grouping property.
-      if ((resetMissing != 0) && (!flag)) clearAggregationMethod(); flag = false;
-      if (this.propertyManager.shouldRead(reader, 1))
-      {
-        IPersistReader.ObjectProperty item = new IPersistReader.ObjectProperty("GroupMembership", (Object) this.groupMembership, null, flag);
-        Object td = reader.readObjectProperty(item);
-        flag = item.flag;
-        IGroupMembership_1 tempt = (IGroupMembership_1)td;
-        if (flag)
-          this.groupMembership = ((IGroupMembership_1)this.propertyManager.setFlaggedValue(tempt, 1));
-      }
-      if ((resetMissing != 0) && (!flag)) clearGroupMembership();
+      boolean resetMissing = (reader.getStyle() & 0x1) == 0;
+      // Each property gets its own presence result, so the aggregation read cannot count as a read
+      // of the grouping property.
+      if (!readTrackedProperty(reader, Constants.aggregationIndex, (Object) this.aggregationMethod) && resetMissing)
+        clearAggregationMethod();
+      if (!readTrackedProperty(reader, Constants.groupIndex, (Object) this.groupMembership) && resetMissing)
+        clearGroupMembership();
       // Runs last, so a grouping that was just deserialized gets the Boolean accessor before it is
       // used.
       rebindConverter(reader);
+  }
+
+  /**
+   * Reads the tracked property at index under its name in propertyNames when the property manager
+   * allows it. The value is stored only when the reader reports that the property was actually
+   * present, and the return value says whether it was.
+   */
+  private boolean readTrackedProperty(IPersistReader reader, int index, Object current)
+  {
+    if (!this.propertyManager.shouldRead(reader, index))
+      return false;
+    IPersistReader.ObjectProperty item = new IPersistReader.ObjectProperty(propertyNames[index], current, null, false);
+    Object td = reader.readObjectProperty(item);
+    if (index == Constants.aggregationIndex)
+    {
+      IAggregationMethod_1 tempt = (IAggregationMethod_1)td;
+      if (item.flag)
+        this.aggregationMethod = ((IAggregationMethod_1)this.propertyManager.setFlaggedValue(tempt, index));
+    }
+    else
+    {
+      IGroupMembership_1 tempt = (IGroupMembership_1)td;
+      if (item.flag)
+        this.groupMembership = ((IGroupMembership_1)this.propertyManager.setFlaggedValue(tempt, index));
+    }
+    return item.flag;
   }
 
   @Override
@@ -302,7 +331,7 @@
   {
     // Clearing records a changed value of null at index 0, so the next read of the aggregation
     // method falls back to a fresh Min.
-    this.aggregationMethod = ((IAggregationMethod_1)this.propertyManager.setChangedValue(0, null));
+    this.aggregationMethod = ((IAggregationMethod_1)this.propertyManager.setChangedValue(Constants.aggregationIndex, null));
   }
   @Override
   protected void onEndState()
@@ -315,7 +344,7 @@
   {
     // Clears the grouping as a tracked change at index 1. getGroupMembership then recreates the
     // default equal-value grouping.
-    this.groupMembership = ((IGroupMembership_1)this.propertyManager.setChangedValue(1, null));
+    this.groupMembership = ((IGroupMembership_1)this.propertyManager.setChangedValue(Constants.groupIndex, null));
   }
   @Override
   protected void applyState(FieldState state)
@@ -351,16 +380,22 @@
   {
     super.writeState(writer);
       this.propertyManager.writeFlags(writer);
-      int extendedStyle = (writer.getStyle() & 0x2) != 0 ? 1 : 0;
       // Each property is written only when the property manager allows it, under the same names
       // readState looks for.
-      if (this.propertyManager.shouldWrite(writer, 0))
-        writer.writeObject("AggregationMethod", (Object) this.aggregationMethod, null);
-      if (this.propertyManager.shouldWrite(writer, 1))
-        writer.writeObject("GroupMembership", (Object) this.groupMembership, null);
-  }
-  private boolean hasAggregationState() { return this.propertyManager.isChanged(0); }
-  private boolean hasGroupMembershipState() { return this.propertyManager.isChanged(1); }
+      writeTrackedProperty(writer, Constants.aggregationIndex, (Object) this.aggregationMethod);
+      writeTrackedProperty(writer, Constants.groupIndex, (Object) this.groupMembership);
+  }
+  /**
+   * Writes the tracked property at index under its name in propertyNames when the property manager
+   * allows it.
+   */
+  private void writeTrackedProperty(IPersistWriter writer, int index, Object value)
+  {
+    if (this.propertyManager.shouldWrite(writer, index))
+      writer.writeObject(propertyNames[index], value, null);
+  }
+  private boolean hasAggregationState() { return this.propertyManager.isChanged(Constants.aggregationIndex); }
+  private boolean hasGroupMembershipState() { return this.propertyManager.isChanged(Constants.groupIndex); }
 
   public static boolean isBooleanType(Type type)
   {
@@ -510,13 +545,7 @@
      */
     public Nullable<Boolean> aggregate(Nullable<Boolean> left, Nullable<Boolean> right, int appliedKeys, boolean fromStart)
     {
-        if (right.hasValue())
-        {
-          if (left.hasValue())
-            return !((Boolean) left.getValue()).booleanValue() ? left : right;
-          return right;
-        }
-        return left;
+        return pickBoolean(left, right, false);
     
     }
   
@@ -544,13 +573,7 @@
      */
     public Nullable<Boolean> aggregate(Nullable<Boolean> left, Nullable<Boolean> right, int appliedKeys, boolean fromStart)
     {
-        if (right.hasValue())
-        {
-          if (left.hasValue())
-            return ((Boolean) left.getValue()).booleanValue() ? left : right;
-          return right;
-        }
-        return left;
+        return pickBoolean(left, right, true);
       
     }
   
@@ -560,7 +583,8 @@
     }
   }
   /**
-   * Gives names to the two property manager indexes that the field code uses directly as 0 and 1.
+   * Gives names to the two property manager indexes. The field code uses these names rather than
+   * the literals 0 and 1 when it sets, reads, writes or clears a tracked property.
    */
   static final class Constants extends Object
   {
